Comment items never react to taps. The click listener handed to the binding through the variable id 20 is stored, but it is never attached to any view, and setting it does not even schedule a rebind. So the avatar, the like counter and the reply counter do nothing when tapped, and a listener set after the comment has been bound has no effect at all. The binding should attach the current listener to those views on the first pass and whenever the listener changes. Setting null should clear it, so that a reused item does not keep a stale handler.

Today, setVariable sends id 20 to setClickListener. That method only assigns this.clickListener and returns. It sets no dirty bit and calls no requestRebind. executeBindings never reads the field. The header comment and the setClickListener javadoc both say the listener is only stored and is not applied to any view, so the binding is open about the gap. Still, a listener that is accepted and then dropped makes the whole variable pointless. Whoever passes a listener expects taps on the item to reach it.

The dirty-flag scheme already has room for this. Bit 0x1 is the comment and 0x4 is the full refresh that invalidateAll sets. The bits from 0x8 upward are only set on the local snapshot inside executeBindings, for the like and reply branches. Bit 0x2 is unused, and it is the natural slot for the second variable. I will have setClickListener set 0x2 under the same lock that setComment uses, call notifyPropertyChanged(20) to mirror the comment's notifyPropertyChanged(84), and then requestRebind. hasPendingBindings checks for any nonzero flag, so it reports the pending listener without further work.

In executeBindings, I read the listener into a local next to the comment, for the same reason the comment is read once: a change made on another thread partway through the pass should not leave half the views with one listener and half with another. The mask for the new block is 0x6, meaning a listener change or a full refresh. invalidateAll, which the constructor calls, sets 0x4, so the first pass attaches whatever listener is present. The internal bits 0x8 through 0x100 do not overlap 0x6, so setting them in the like and reply branches can never trigger the listener block by accident.

I do not fold the listener into the existing 0x5 block. That block runs on a new comment and writes avatar, tags, text, drawable and color. Reusing it for a listener change would either miss changes made while the comment stays put, or force every listener change to rebind the whole comment. Keeping the block separate means a listener change alone does nothing but attach listeners. A new comment alone does not touch the listeners, because they do not depend on the comment.

The targets are avatarView, likeText and childCountText. Those are the views a user would expect to act on: open the commenter, toggle the like, and expand the replies. The handler probably tells them apart by view id, which is the usual shape for one listener shared by several views. I leave contentText and the layout containers alone. Making the comment text clickable would change how text selection or links behave, and the task does not ask for that.

For null, I pass null straight to setOnClickListener. That clears a listener left on a recycled view. The platform method also marks the view clickable even when it is given null. So once a binding has passed through this block, the three views stay clickable and simply do nothing. I accept that rather than branching on null, because skipping the call would leave the stale handler in place, which is the worse outcome for a reused item.

Here is a concrete case. An adapter binds comment C, so the pass runs with 0x5 set. It then calls setVariable(20, L). Under the present lines, dirtyFlags stays 0, no rebind is requested, and tapping the like count does nothing. Under the new lines, dirtyFlags becomes 0x2 and a rebind is scheduled. In that pass, (0x2 & 0x5) is 0, so the comment views are not rewritten, and (0x2 & 0x6) is nonzero, so L goes onto avatarView, likeText and childCountText.

Now the reverse order, on a fresh binding: setVariable(20, L) runs first, then setComment(C). The constructor's invalidateAll left 0x4, the listener adds 0x2, and the comment adds 0x1. If these pile up before the frame, a single pass sees 0x7. Both blocks run: the comment views are written, and L is attached. If a pass slips in between, the later one simply sees fewer bits, and both orders end with the same state.

When only the comment changes, with flags at 0x1, the new block is skipped and the listeners set earlier stay in place. That is correct, since they do not depend on the comment. The reply counter can be hidden with GONE when there are eight replies or fewer. A listener on it is harmless then, because a gone view receives no touches.

Some comments go false and have to be mended. The file header's sentence about the listener being only stored becomes a sentence about which views get it and when. The dirtyFlags javadoc gains the meaning of 0x2. The setClickListener javadoc describes the rebind instead of denying it. The invalidateAll comment about mask 0x5 stays true, because 0x4 still feeds the comment block. I will add that 0x4 also feeds the listener block, in the dirtyFlags note rather than there.

Callers see two differences. Taps now reach the listener. Setting a listener now schedules a rebind and fires a property notification for id 20. setVariable still returns true for ids 84 and 20 and false for anything else. The constructor used by the mapper is unchanged.

A test should pin down several things: that setting a listener makes hasPendingBindings true; that after executePendingBindings a performClick on likeText, avatarView or childCountText invokes the listener; that setting null afterwards stops the calls; and that changing only the listener leaves the like text and its color as the comment set them.

The field clickListener lives in the base class and is assignable from here, as setClickListener already shows, so reading it in executeBindings needs no new import. View is already imported.

@@ -4,8 +4,8 @@
  * text, and a reply counter shown only when there are more than eight replies. setComment or
  * invalidateAll set bits in dirtyFlags and request a rebind. executeBindings snapshots and clears
  * those bits, derives display values from the comment, and writes them to the views when bit 0x1
- * or 0x4 was set. The click listener passed through setVariable is only stored and is not applied
- * to any view here.
+ * or 0x4 was set. The click listener passed through setVariable is attached to the avatar, the like
+ * counter and the reply counter whenever bit 0x2 or 0x4 was set.
  */
 package com.dratavan.cutesound.databinding;
 
@@ -47,8 +47,8 @@
     private final TagsView tagsView;
 
     /**
-     * Bit 0x1 marks a new comment and 0x4 a full refresh; -1 sets every bit, so the first pass
-     * binds everything.
+     * Bit 0x1 marks a new comment, 0x2 a new click listener and 0x4 a full refresh, which covers
+     * both; -1 sets every bit, so the first pass binds everything.
      */
     private long dirtyFlags = -1L;
 
@@ -148,10 +148,16 @@
     }
 
     /**
-     * Only stores the listener; it sets no dirty bit and requests no rebind.
+     * Stores the listener and requests a rebind, so it is attached to the clickable views on the
+     * next pass. Null clears any listener left on those views.
      */
     public void setClickListener(@Nullable View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+        synchronized (this) {
+            dirtyFlags |= 0x2L;
+        }
+        notifyPropertyChanged(20);
+        super.requestRebind();
     }
 
     @Override
@@ -172,8 +178,9 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        // Read once so the comment cannot change partway through the pass.
+        // Read once so the comment and the listener cannot change partway through the pass.
         CommentsBean comment = this.comment;
+        View.OnClickListener clickListener = this.clickListener;
 
         String avatar = null;
         String content = null;
@@ -326,5 +333,16 @@
             // 内容
             TextViewBindingAdapter.setText(this.contentText, contentText);
         }
+
+        // Mask 0x6 covers a new listener and a full refresh; a new comment alone leaves the
+        // listeners in place, since they do not depend on it. Null clears a stale listener.
+        if ((dirtyFlags & 0x6L) != 0) {
+            // 头像
+            avatarView.setOnClickListener(clickListener);
+            // 点赞
+            likeText.setOnClickListener(clickListener);
+            // 回复数
+            childCountText.setOnClickListener(clickListener);
+        }
     }
 }
